Only the code that calls init can find out whether the SDK came up, because the result goes to the callback carried in its config. Anything else that needs the app id or context has to poll a flag or risk reading defaults or null. Let any component ask to be told about the init result, whether it asks before or after init finishes. Failed attempts should be reported too, with their error, and a later successful retry should still reach those waiting. Existing init callbacks, getters and callers must keep working as they do.

The result of init has exactly one audience today: the callback inside the config handed to init. The class comment says as much, since init reports to config.initCallback, and it adds that the getters return defaults or null before a successful init. A component that did not build the config therefore has no way to learn when those getters become meaningful.

That matters because the singleton is read from many places. The request signing code puts getAppId into its info, and the file cache and the native ad classes take their context from getContext. Those reads assume init is already done. A component that wants to start work at the right moment can only look at the public volatile mIsSdkInit again and again, or persuade the host app to forward its own callback.

The class already has a natural place for this. onSdkInitialized is called by init straight after the flag is raised, and its body is empty. I give it the job its name promises: telling everyone who is waiting. The registration methods go beside it, and a small InitListener interface sits next to getInstance, so a component writes IpdDsp.getInstance().addInitListener(...).

I considered letting several configs' callbacks pile up instead, but that ties the feature to owning a config, which is the very restriction to lift. Widening IDsp is also possible, but that interface is a contract with other code and would force every implementer to change. The static getInstance returns IpdDsp itself, so new public methods here are reachable without touching the interface.

The failure callback receives the AdCache error object, not separate code and message arguments. That is the type init already passes to notifyInitFail in both failure branches, so listeners get the same information without my fixing the types of its fields in a second signature.

A failure is not final, because the flag stays false and init can be called again. So a listener stays registered through failures, hears about each one, and leaves the list just before it is told of success. Take a call init(context, null). Under the present lines the config check logs an error and calls notifyInitFail with a null config, and since the callback lives in the config, nobody can be told. Under the new lines a registered listener gets onInitFail with AdCache.invalidConfig(), and a following init with a valid app id gives it one onInitSuccess.

The second example is a late arrival. Suppose init has finished with app id "demo" and a component registers afterwards. Today there is nothing to register with. With the change, addInitListener sees mIsSdkInit true, does not store the listener, and calls onInitSuccess at once on the calling thread, and getAppId then gives "demo". The component does not need to know whether it came early or late.

The race between registering and finishing needs care. init raises mIsSdkInit first and only then calls onSdkInitialized, which takes listeners out under initListenerLock. addInitListener tests the flag while holding that same lock. If it reads false, the listener goes into the list before the final emptiness check and is picked up; if it reads true, it is called directly. Either way there is exactly one success call, with neither a gap nor a double.

I use a separate lock and not the instance monitor because init is synchronized and runs its setup while holding it. A component registering on the main thread while init runs elsewhere would otherwise stall until init ends. The new lock guards only list operations and is never held while a listener runs, so a listener may freely add or remove listeners.

Removal should mean what it says, even in the middle of a dispatch. On success the listeners are taken off the list one at a time, so one that removes another stops it from being called. On failure the list cannot be consumed, so I walk over a copy and check before each call that the listener is still registered. That check also handles a listener that answers a failure by calling init again successfully: the nested success empties the list, and the remaining listeners do not get a stale failure after their success.

Exceptions matter more here than they first appear to. onSdkInitialized runs inside the try block of init, so a throwing listener would land in the catch and make a finished init report failure. Each listener call is therefore wrapped separately and the throwable is logged through Logger.e. One bad listener costs neither the others nor the init result.

The order relative to the config's callback stays clear. Its success notification still happens before the flag is raised, as the comment above the flag describes, and the listeners follow once the flag is up. On failure, reportInitFail calls notifyInitFail with the same arguments as before and then turns to the listeners. Code that never registers a listener gets the same calls in the same order as today.

Two limits are deliberate and stated in the comments. A listener added after a failed attempt does not hear about that past failure, only about later attempts, because replaying an old error could mislead once a retry is under way. Listeners run on whichever thread completes the init, or on the registering thread when init is already done; anyone touching views has to switch threads. onSdkInitialized was already public, so it still has to be checked that nothing outside calls it early, though with an empty body that is probably so.

Tests should pin down registration before init giving one success with mIsSdkInit already true, registration afterwards giving an immediate success, and a failed attempt followed by a good one giving one failure and then one success. I would add a null config reaching the listener, a throwing listener that neither blocks the next one nor triggers a failure report, a duplicate registration giving one call, and a removed listener staying silent, including when it is removed by another listener during dispatch.

@@ -5,6 +5,7 @@
  * config.initCallback. Once init has succeeded, later init calls only refresh the recommendation
  * flags, custom controller and oaid. The getters read the fields directly, so before a successful
  * init they return defaults or null. getAdManager builds an IpdLoadManager on first use.
+ * Components that do not own the config can follow the init result through addInitListener.
  */
 package com.yd.saas.zj.adx.ipd;
 
@@ -20,6 +21,9 @@
 import com.yd.saas.zj.adx.util.ActivityTracker;
 import com.yd.saas.zj.adx.util.AppInfo;
 import com.yd.saas.zj.adx.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpdDsp implements IDsp {
     public static final String TAG = "IPDDsp";
@@ -34,6 +38,14 @@
     public boolean httpsOnly;
     public DspLoadManager adManager;
 
+    /**
+     * Listeners still waiting for a successful init, in registration order. They are guarded by
+     * their own lock and not by the monitor init holds, so registering never waits for a running
+     * init.
+     */
+    private final Object initListenerLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+
     public IpdDsp() {
     }
 
@@ -51,6 +63,23 @@
 
     public static IpdDsp getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Tells a component about the init result without it having to own the DspConfig. Calls arrive
+     * on the thread that runs init, or on the registering thread when init is already done.
+     */
+    public interface InitListener {
+        /**
+         * Called once, after the SDK is fully initialized. The listener is unregistered by then.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called for every failed init attempt. The listener stays registered, because a later
+         * attempt can still succeed.
+         */
+        void onInitFail(AdCache error);
     }
 
     @Override
@@ -118,7 +147,64 @@
         personalRecommend = canUsePersonalRecommend;
     }
 
+    /**
+     * Registers a listener for the init result. If init has already succeeded, the listener is
+     * called right away and not stored. Failures that happened before the registration are not
+     * replayed. Registering the same listener twice has no further effect.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListenerLock) {
+            // init raises mIsSdkInit before it empties the list, so a listener stored while the
+            // flag is still false is always picked up by onSdkInitialized.
+            if (!mIsSdkInit) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchInitSuccess(listener);
+    }
+
+    /**
+     * Unregisters a listener that no longer wants to hear about init. Unknown listeners are
+     * ignored.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListenerLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the waiting listeners about the success. They are taken off the list one at a time, so
+     * a listener removed by an earlier one is not called any more.
+     */
     public final void onSdkInitialized() {
+        while (true) {
+            InitListener listener;
+            synchronized (initListenerLock) {
+                if (initListeners.isEmpty()) {
+                    return;
+                }
+                listener = initListeners.remove(0);
+            }
+            dispatchInitSuccess(listener);
+        }
+    }
+
+    /**
+     * Keeps a throwing listener from reaching init, which would report a finished init as failed.
+     */
+    private void dispatchInitSuccess(InitListener listener) {
+        try {
+            listener.onInitSuccess();
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "InitListener onInitSuccess error", throwable);
+        }
     }
 
     @Override
@@ -143,7 +229,7 @@
             // setting mIsSdkInit, so a later init call can try again.
             if (context == null || config == null || TextUtils.isEmpty(config.appId)) {
                 Logger.e(TAG, "Dsp init error, please check context and config item");
-                notifyInitFail(config, AdCache.invalidConfig());
+                reportInitFail(config, AdCache.invalidConfig());
                 return;
             }
 
@@ -163,10 +249,11 @@
             // The flag is set only after the modules and the success callback have run. If
             // initModules throws, the catch reports failure and the flag stays false.
             this.mIsSdkInit = true;
+            // The waiting listeners are told only now, so they already see the finished state.
             onSdkInitialized();
         } catch (Throwable e) {
             Logger.e(TAG, "Dsp init error", e);
-            notifyInitFail(config, AdCache.initError(Log.getStackTraceString(e)));
+            reportInitFail(config, AdCache.initError(Log.getStackTraceString(e)));
         }
     }
 
@@ -198,6 +285,32 @@
             }
         } catch (Throwable throwable) {
 
+        }
+    }
+
+    /**
+     * Reports a failed attempt to the config's callback first and then to the listeners, which all
+     * stay registered for the next attempt.
+     */
+    private void reportInitFail(DspConfig config, AdCache error) {
+        notifyInitFail(config, error);
+        List<InitListener> snapshot;
+        synchronized (initListenerLock) {
+            snapshot = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : snapshot) {
+            synchronized (initListenerLock) {
+                // An earlier listener may have removed this one, or may have retried init with
+                // success, which empties the list.
+                if (!initListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                listener.onInitFail(error);
+            } catch (Throwable throwable) {
+                Logger.e(TAG, "InitListener onInitFail error", throwable);
+            }
         }
     }
 
